When an image upload for a new task finishes or fails, the screen's main thread does slow work itself: after a failure it checks and deletes every temporary image on disk, and after a response it parses the whole JSON text, which it also logs twice. With many images this can stall the progress animation. Keep disk access and parsing off the main thread. The images must still be cleaned up and the results handled as today. The progress dialog and failure toast may wait until cleanup is done, and logging the response once is enough.

This handler belongs to a screen: the activity creates it as a field with `new CreateTaskHandler(this)`, so it runs on the thread that builds the activity, which is the main thread. Anything `handleMessage` does inline therefore holds up drawing and input. Most of it is cheap, but two branches are not, and both run at the moment the user is watching a progress dialog.

The first is code 101, a failed upload. It dismisses the dialog, then walks `tempImageFiles` and, for every entry that is not null, calls `exists()` and then, if the file is there, `delete()`. Both go to the file system. With nine images still on disk that is eighteen disk calls in one message, and on slow or busy storage nobody can say how long they take. The `exists()` call also buys nothing, because `File.delete()` simply returns false when the file is absent, and the present code ignores that result anyway.

The second is code 102, a finished upload. It builds the response text, writes it to the log twice, and parses all of it with fastjson just to read `msg`. The text probably grows with the number of images, so the cost rises with exactly the case that is already slow. I don't expect this to be as heavy as the deletes, but it is pure computation on a string and has no reason to sit on the main thread.

The obvious shape is to do the slow part on a worker and come back through the handler itself. I use two message codes private to the class, 1001 and 1002, so the steps that touch the dialog, the toast and the request stay inside the same switch and on the same thread as now. Splitting them into callbacks would work too, but it would move a lot of code that is already right where it is. I still have to check that the activity sends neither number to this handler for a purpose of its own; the codes handled here sit around 100, so a clash is unlikely.

For the worker I take a plain `Thread` per event and not a shared executor. An upload ends once, with one such message, so there is no stream of jobs to pool, and a static executor would keep an idle thread alive for the rest of the process. Nothing depends on the order between two workers either, since each one only handles the data it was given.

The delicate point is the deletion. Today the files are gone before `handleMessage` returns, so a second attempt cannot begin while old copies are still being removed. If I hid the dialog at once and deleted in the background, a quick retry that reuses a file name could have its new image deleted under it. So I hold back the dismissal and the failure toast until the worker reports that it is done. The dialog probably blocks the form while it is up; whether it can be cancelled with the back key, and whether temporary names are ever reused, still has to be checked.

The list itself must not be shared with the worker. I copy `tempImageFiles` into a local list and clear the original straight away, still on the main thread. That keeps the rule that a new attempt starts from an empty list, and the worker never iterates a collection the activity may be changing. When `tempImageFiles` is null the copy is just empty, the worker finds nothing to do, and the dialog and toast follow as they do today.

For the response, the text has to be taken out of the message before the thread starts. Android recycles a `Message` once it has been dispatched, so reading `msg.obj` from the worker could find null or another message's payload. I read it with `msg.obj.toString()` up front. The present lines already call that on the same object for the second log, so a null `obj` throws on the main thread now and still does. The outcome travels back in `arg1`, with the raw text as `obj`, because the whole JSON string is what goes into `pictures`.

Take a failed upload with three entries: two images on disk and one null. Under the present lines the main thread makes four disk calls between dismissing the dialog and showing the toast. Under the new lines it copies three references and clears the list; the worker makes two `delete()` calls, skips the null, and sends 1001, after which the dialog goes away and the toast appears.

Take the response `{"msg":"1"}`. At present it is logged twice, parsed on the main thread, and put into `pictures`. Afterwards it is logged once, the worker finds `msg` equal to "1" and sends 1002 with `arg1` set to 1, and the same text goes into `pictures` before the same request is submitted. With `{"msg":"0"}`, or with text that is not JSON, `arg1` is 0 and the failure branch is taken, as before. The parse error is still logged, only now from the worker, which should be harmless for a logging call.

There is a small new window in which the activity can be destroyed between the worker starting and its message arriving. That is not a new kind of situation, as any upload message can already arrive late, and the dismissal keeps its surrounding catch. The worker holds the handler, and through it the activity, only for as long as the deletes or the parse last.

Tests should pin the order more than the speed. After 101, the list is empty at once while the dialog is still showing; once the worker has finished and the main looper has run, the files are gone, the dialog is dismissed and the toast is shown. For 102, `pictures` must equal the incoming text exactly when `msg` is "1", and no request may go out for another value or for broken JSON. The comment at the top of the class should also say where this work now runs.

@@ -5,7 +5,8 @@
  * the progress listener. Code 103 shows the progress dialog. Code 102 parses the upload result
  * and, when its msg is "1", submits the create-task request with that result as the pictures
  * parameter. Code 101, or a 102 without msg "1", shows a failure toast and hides the dialog; only
- * 101 also deletes the temporary images.
+ * 101 also deletes the temporary images. The deleting and the parsing run on worker threads, which
+ * report back to this handler with message codes of its own.
  */
 package com.nortatec.app.modules.office.task.activity;
 
@@ -20,7 +21,16 @@
 import com.nortatec.app.utils.QkyCommonUtils;
 import com.nortatec.core.utils.FileUploader;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 class CreateTaskHandler extends Handler {
+		/** Sent by this handler once the images of a failed upload have been deleted. */
+		private static final int MSG_IMAGES_DELETED = 1001;
+		/** Sent by this handler once an upload result is parsed; arg1 is 1 on success. */
+		private static final int MSG_RESULT_PARSED = 1002;
+
 		final CreateTaskActivity activity;
 
 		CreateTaskHandler(CreateTaskActivity activity) {
@@ -39,6 +49,27 @@
 						"http://image.files.example/manyresources", null);
 				break;
 			case 101:
+				// The list is emptied at once, so a new attempt starts from an empty list. The
+				// files are deleted on a worker thread, and the dialog stays up until that is
+				// done, so the deletion cannot overlap with a new attempt.
+				final List<File> failedImages = new ArrayList<File>();
+				if (activity.tempImageFiles != null) {
+					failedImages.addAll(activity.tempImageFiles);
+					activity.tempImageFiles.clear();
+				}
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						for (File image : failedImages) {
+							if (image != null) {
+								image.delete();
+							}
+						}
+						sendEmptyMessage(MSG_IMAGES_DELETED);
+					}
+				}).start();
+				break;
+			case MSG_IMAGES_DELETED:
 				try {
 					if (activity.progressDialog != null) {
 						activity.progressDialog.dismiss();
@@ -46,37 +77,26 @@
 				} catch (Exception e) {
 					AbLogUtil.e("CreateTastActivity", "dismiss error");
 				}
-				// Each temporary image still on disk is deleted and the list is emptied, so a
-				// failed upload leaves no copies behind and a new attempt starts from an empty
-				// list.
-				if (activity.tempImageFiles != null) {
-					for (int i = 0; i < activity.tempImageFiles.size(); i++) {
-						if (activity.tempImageFiles.get(i) != null
-								&& activity.tempImageFiles.get(i).exists()) {
-							activity.tempImageFiles.get(i).delete();
-						}
-					}
-					activity.tempImageFiles.clear();
-				}
 				AbLogUtil.i(activity.context, "图片上传失败");
 				AbToastUtil.showToast(activity.context, R.string.fail);
 				break;
 			case 102:
+				// The text is read here because msg is recycled once it has been handled.
+				final String response = msg.obj.toString();
+				AbLogUtil.i(activity.context, response);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						obtainMessage(MSG_RESULT_PARSED, isAccepted(response) ? 1 : 0, 0,
+								response).sendToTarget();
+					}
+				}).start();
+				break;
+			case MSG_RESULT_PARSED:
 				// The response is kept as raw text because, on success, the whole JSON string (not
 				// only its items) is sent as the pictures parameter.
-				String filePaths = msg.obj + "";
-				AbLogUtil.i(activity.context, filePaths);
-				AbLogUtil.i(activity.context, msg.obj.toString());
-				JSONObject object = null;
-				try {
-					object = JSON.parseObject(filePaths);
-				} catch (Exception e) {
-					AbLogUtil.e(activity.context, "parse error");
-				}
-				// A parse failure leaves object null, which takes the failure branch just like a
-				// response whose msg is not "1".
-				String message = object != null ? object.getString("msg") : null;
-				if (message != null && message.equals("1")) {
+				String filePaths = (String) msg.obj;
+				if (msg.arg1 == 1) {
 					activity.abRequestParams.put("pictures", filePaths);
 					activity.qkyApplication.httpConfig.qkyCreateTask(activity.abRequestParams,
 							activity.new CreateTaskResponseHandler(activity.context));
@@ -114,4 +134,17 @@
 			}
 			super.handleMessage(msg);
 		}
+
+		/** Tells whether an upload response reports success, which is a msg of "1". */
+		private boolean isAccepted(String response) {
+			JSONObject object = null;
+			try {
+				object = JSON.parseObject(response);
+			} catch (Exception e) {
+				AbLogUtil.e(activity.context, "parse error");
+			}
+			// A parse failure leaves object null, which counts as a failed upload just like a
+			// response whose msg is not "1".
+			return object != null && "1".equals(object.getString("msg"));
+		}
 	}
